The bank card detail screen shows the card number as one unbroken run of characters, which is hard to read or compare with the physical card. Show it in groups of four separated by spaces, on screen only, leaving the stored number as it is.

When the screen is set up, the header passes `device.bankInfoItem.card_id` straight to `textViewCardId`, so the number appears exactly as it is held. A long number becomes a single block of characters. Someone checking that they opened the right card has to count along it, while bank cards usually print the number in fours.

I want to do the grouping in a small private helper, `formatCardNumber`, and call it only where the text view is filled. Writing the spaced text back into `card_id` would be shorter, but that field belongs to the shared bound-card item and probably goes into requests and comparisons elsewhere, so it has to keep its value. The helper works on its own `StringBuilder` and returns a new string. It inserts a space at index 4 and then at every fifth position, because each inserted space shifts the rest by one. The loop stops when the index reaches the current length, so a number whose length is a multiple of four gets no trailing space.

For example, `6222021234567890123` is displayed unchanged today and will read `6222 0212 3456 7890 123`, with the short group last. An eight-character `12345678` becomes `1234 5678`, and `1234` stays `1234`. The helper makes no assumption that the characters are digits, so a masked value such as `6222****0123` becomes `6222 **** 0123`. Spaces already in the value are dropped first, otherwise a number that arrives grouped would be split in the wrong places. A null number shows as empty text today, and returning an empty string keeps that.

A test should pin down lengths just around a group boundary (4, 5 and 8), a 19-character number, an already spaced number, and null, and should check that `card_id` itself is untouched after the screen is set up. The text gets slightly wider, four characters for a 19-character number, so the header still has to be checked on a narrow display.

@@ -145,6 +145,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the card number in groups of four characters separated by single spaces, for display
+	 * only. Spaces already in the number are dropped first; null gives an empty string.
+	 */
+	private String formatCardNumber(String cardId)
+	{
+		if(cardId == null)
+		{
+			return "";
+		}
+		StringBuilder number = new StringBuilder(cardId.replace(" ", ""));
+		// The step is five because each inserted space moves the next group along by one.
+		for(int i=4;i<number.length();i+=5)
+		{
+			number.insert(i, ' ');
+		}
+		return number.toString();
+	}
+
 	// 初始化银行卡二维码及详情视图
 	private void initBankData() {
 		// Both containers are cleared first because this runs again after each successful command
@@ -356,7 +375,7 @@
 		imageViewBankIco = (ImageView) mainWindowContainer.findViewById(R.id.controller_defaultcard_ico);
 		BitmapDrawable bd = new BitmapDrawable(mainWindowContainer.getResources(), device.bankInfoItem.bank_detail_ico_img);
 		imageViewBankIco.setBackgroundDrawable(bd);
-		textViewCardId.setText(device.bankInfoItem.card_id);
+		textViewCardId.setText(formatCardNumber(device.bankInfoItem.card_id));
 		textViewBankNameAndCardTypeName.setText(device.bankInfoItem.bank_name + "   " +device.bankInfoItem.getTypeName());
 		// Cleared on each entry so that a later command 138 queries again only if this visit sent
 		// changes.
